When a type-1 NavEventBusMsg arrives, the exam list screen throws away every subject page and builds them all again, even if the subjects are the same or only one has changed. Pages lose whatever they had loaded and where the user had scrolled.

A refresh should leave the page of any subject still on offer as it is, even when its tab moves, build pages only for new subjects, and let go of those whose subject is gone. It should still end on the stored subject, and it should send at most one type-2 message, carrying the final index.

The cost sits in refresh. On a type-1 message it clears list, constructs a new MiYaBListFragment for every entry of the fresh mHeadLists, and calls notifyDataSetChanged on the pager adapter. getItemPosition answers POSITION_NONE for everything, so the pager drops each page it holds and asks for the replacement. Nothing in that path compares the old subjects with the new ones.

Take a strip with subject ids 11, 12 and 13 where the stored exam changes from the first to the third and the list itself stays the same. Under the present lines three fragments are discarded and three equal ones are constructed, only for the pager to move from index 0 to index 2. With the new lines all three ids are found among the old ones, all three fragments are carried over, and the only thing that happens is the move to index 2.

What makes two pages interchangeable is visible in the constructor call: a page is built from the activity and getSubjectID(), nothing else. So the subject id is the right key. I cannot read the old ids from mHeadLists at refresh time, because refresh clears that list first, so I keep a parallel list, mPageSubjectIds, filled next to list in initView and rebuilt with it in refresh. I store the ids as strings through String.valueOf, which lets indexOf compare them by value whatever type the getter returns.

The matching loop takes a matched entry out of both old lists as it goes. That matters if a subject id occurs twice: the second tab finds the second old page, or gets a new one, but it can never be handed a fragment that already sits at another index. One fragment at two pager positions would break the pager, so I prefer this to a plain map from id to page.

The tempting small step is to keep FragmentStatePagerAdapter and simply return the new index from getItemPosition. That does not work. The base class files its fragments, and the saved state of the ones it has destroyed, by position in private lists. The pager would move its own record of a page while the adapter still had it under the old number, and a later instantiateItem could return the wrong subject's page. The same index-based filing has a side effect today: a freshly built page can receive the saved state of whatever subject stood at that index before.

FragmentPagerAdapter with getItemId is the other candidate. It finds fragments by a tag made from a long id, so I would need ids that are unique per page and still the same after the activity is recreated, and a subject id of unknown shape does not give me that for free. It also detaches distant pages instead of removing them, so pages for vanished subjects would stay in the fragment manager until something removed them explicitly. A short shortcut that skips the rebuild only when the id lists are equal would leave the partly changed list as wasteful as it is now.

So MyPagerAdapter1 extends PagerAdapter directly and uses list as its only record of which page is where. getItemPosition becomes list.indexOf(object), with POSITION_NONE when the fragment is no longer there. Saved state moves into a map keyed by the fragment, so it follows the page and not the slot. The class name, its constructor and getItem stay usable as they are.

The lifecycle should otherwise feel the same to the fragments. Pages outside the window are still removed with their state saved and given that state back when they return, and the menu visibility and user visible hint calls are made as the base class makes them, since the fragment may well load lazily from the hint. A page whose subject has gone is removed without saving anything, and notifyDataSetChanged prunes the map for dropped pages that were already outside the window.

The type-1 message probably arrives while another screen is in front, after this activity has saved its state. An ordinary transaction would throw there, so finishUpdate uses commitNowAllowingStateLoss, which is also what the library adapter does. It skips empty transactions, because the pager opens and closes an update every time it populates, even when nothing changes.

Keeping pages introduces one new wrinkle. When the current page moves, notifyDataSetChanged itself selects the page's new index, and onPageSelected would post a type-2 message for it before reSetPosition chooses the stored subject. I hold the listener still with mRefreshing for that stretch, note the pager's item beforehand, and post once afterwards if the item differs. Skipping the listener loses nothing for the strip, because reSetPosition calls setRecyclerViewPosition on its own.

A shrinking list shows the difference. Say ids 11, 12 and 13 are showing with index 2 selected, and the new list is 13 and 14 with 13 stored. Today the pager first clamps to index 1 and posts that, then moves to 0 and posts again, and both pages are new. With the new lines the page for 13 moves to index 0, a page is built for 14, the pages for 11 and 12 are removed, and one message goes out with index 0. Subscribers may notice the missing intermediate message, but it named a page nobody had chosen.

If the new list is empty, the pager keeps its item number because there is nothing to select. Comparing the pager's own item, not mPosition, therefore sends no message in that case, which is how it behaves today as well. When the index ends where it began, no message goes out either, even if the subject behind that index is different, and that also matches the present behaviour.

Since I leave the library adapter, I have to take over saving and restoring too. saveState records each live fragment and each stored page state under its index, and restoreState puts a restored fragment into list at that index, so the pager adopts it instead of adding a second one beside it. Using indexes here carries over how the base class restores pages.

One thing still has to be checked outside this class: whether any sender of type 1 relies on it to force every page to reload, for instance after an account change, because a kept page no longer starts over. Tests should pin down that an unchanged list keeps the same fragment instances, that a reordered list keeps each instance with its subject, that a replaced subject gets a new page and the old one leaves the fragment manager, that repeated ids get distinct pages, and that a refresh yields one type-2 message or none.

@@ -5,21 +5,25 @@
  * none, the activity finishes without building its views. The first tab selected is the subject
  * whose exam name matches the stored "isSlectExam" value. A tab tap or a page swipe updates
  * mPosition and scrolls the strip, and a swipe also posts a type-2 NavEventBusMsg. A type-1
- * NavEventBusMsg rebuilds the tabs and pages and selects the stored subject again.
+ * NavEventBusMsg rebuilds the tabs, keeps the pages of subjects that are still listed, and selects
+ * the stored subject again.
  */
 package com.solvito.newer.tiku.test_activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +44,7 @@
 import com.solvito.wantiku.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,10 +81,18 @@
     private ViewPager mViewPager;
     private MyPagerAdapter1 mMyPagerAdapter;
     /**
-     * Fragments backing MyPagerAdapter1, one per subject. They are built in initView and rebuilt
-     * in refresh.
+     * Fragments backing MyPagerAdapter1, one per subject. They are built in initView, and refresh
+     * carries over those whose subject is still listed.
      */
     private ArrayList<Fragment> list = null;
+    /**
+     * Subject id of each fragment in list, at the same index. refresh matches old pages by it.
+     */
+    private ArrayList<String> mPageSubjectIds = new ArrayList<String>();
+    /**
+     * True while refresh moves the pager, which makes onPageSelected ignore the steps in between.
+     */
+    private boolean mRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +174,7 @@
         list = new ArrayList<Fragment>();
         for (int i = 0; i < mHeadLists.size(); i++) {
             ExamSubject examSubject = mHeadLists.get(i);
+            mPageSubjectIds.add(String.valueOf(examSubject.getSubjectID()));
             list.add(new MiYaBListFragment(this, examSubject.getSubjectID()));
         }
 
@@ -177,6 +191,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (mRefreshing) {
+                    // refresh posts the final index itself.
+                    return;
+                }
                 mPosition = position;
                 setRecyclerViewPosition(position);
                 // Broadcasts the selected index as a type-2 message. This activity's own
@@ -231,22 +249,39 @@
     }
 
     private void refresh() {
+        int oldItem = mViewPager.getCurrentItem();
         mHeadLists.clear();
         // Unlike onCreate, there is no cache fallback here, so the new list is whatever
         // StaticMemberUtils returns.
         mHeadLists = StaticMemberUtils.geSlidingMenuExamList();
         mHeadNavAdapter.setList(mHeadLists);
 
-        list.clear();
+        ArrayList<Fragment> oldPages = list;
+        ArrayList<String> oldIds = mPageSubjectIds;
+        list = new ArrayList<Fragment>();
+        mPageSubjectIds = new ArrayList<String>();
         for (int i = 0; i < mHeadLists.size(); i++) {
             ExamSubject examSubject = mHeadLists.get(i);
-            list.add(new MiYaBListFragment(this, examSubject.getSubjectID()));
-        }
-
-        // Because getItemPosition returns POSITION_NONE, this call drops every old page and asks
-        // getItem for the new fragments.
+            String subjectId = String.valueOf(examSubject.getSubjectID());
+            int oldIndex = oldIds.indexOf(subjectId);
+            if (oldIndex >= 0) {
+                // Taken out of the old lists, so a repeated subject cannot claim one page twice.
+                oldIds.remove(oldIndex);
+                list.add(oldPages.remove(oldIndex));
+            } else {
+                list.add(new MiYaBListFragment(this, examSubject.getSubjectID()));
+            }
+            mPageSubjectIds.add(subjectId);
+        }
+
+        // The pager moves the kept pages to their new index and drops those no longer in list.
+        mRefreshing = true;
         mMyPagerAdapter.notifyDataSetChanged();
         reSetPosition();
+        mRefreshing = false;
+        if (mViewPager.getCurrentItem() != oldItem) {
+            EventBus.getDefault().post(new NavEventBusMsg(2, mPosition, ""));
+        }
     }
 
     /**
@@ -308,16 +343,20 @@
     }
 
     /**
-     * Reads the outer list field on every call, so it sees the fragments that refresh rebuilds
-     * without needing a new adapter.
-     */
-    public class MyPagerAdapter1 extends FragmentStatePagerAdapter {
+     * Reads the outer list field on every call and ties saved state to the fragment, so a page can
+     * move in list. FragmentStatePagerAdapter files both by index and cannot follow such a move.
+     */
+    public class MyPagerAdapter1 extends PagerAdapter {
+
+        private final FragmentManager mFragmentManager;
+        private final HashMap<Fragment, Fragment.SavedState> mSavedStates = new HashMap<Fragment, Fragment.SavedState>();
+        private FragmentTransaction mCurTransaction;
+        private Fragment mCurrentPage;
 
         public MyPagerAdapter1(FragmentManager fragmentManager) {
-            super(fragmentManager);
-        }
-
-        @Override
+            mFragmentManager = fragmentManager;
+        }
+
         public Fragment getItem(int position) {
             return (Fragment) list.get(position);
         }
@@ -329,9 +368,109 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // POSITION_NONE tells the pager that no existing page keeps its place, which forces
-            // every page to be recreated on notifyDataSetChanged.
-            return POSITION_NONE;
+            int index = list.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            mSavedStates.keySet().retainAll(list);
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void startUpdate(@NonNull ViewGroup container) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = getItem(position);
+            // A page restored with the activity is already in the fragment manager.
+            if (!fragment.isAdded()) {
+                Fragment.SavedState savedState = mSavedStates.remove(fragment);
+                if (savedState != null) {
+                    fragment.setInitialSavedState(savedState);
+                }
+                fragment.setMenuVisibility(false);
+                fragment.setUserVisibleHint(false);
+                mCurTransaction.add(container.getId(), fragment);
+            }
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            Fragment fragment = (Fragment) object;
+            // Only a page that can come back needs its state.
+            if (fragment.isAdded() && list.contains(fragment)) {
+                mSavedStates.put(fragment, mFragmentManager.saveFragmentInstanceState(fragment));
+            }
+            mCurTransaction.remove(fragment);
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, Object object) {
+            Fragment fragment = (Fragment) object;
+            if (fragment == mCurrentPage) {
+                return;
+            }
+            if (mCurrentPage != null) {
+                mCurrentPage.setMenuVisibility(false);
+                mCurrentPage.setUserVisibleHint(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
+            mCurrentPage = fragment;
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            // A refresh can arrive after the activity has saved its state.
+            if (!mCurTransaction.isEmpty()) {
+                mCurTransaction.commitNowAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return ((Fragment) object).getView() == view;
+        }
+
+        @Override
+        public Parcelable saveState() {
+            Bundle bundle = new Bundle();
+            for (int i = 0; i < list.size(); i++) {
+                Fragment fragment = list.get(i);
+                if (fragment.isAdded()) {
+                    mFragmentManager.putFragment(bundle, "f" + i, fragment);
+                }
+                bundle.putParcelable("s" + i, mSavedStates.get(fragment));
+            }
+            return bundle;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (state == null) {
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            for (int i = 0; i < list.size(); i++) {
+                Fragment fragment = mFragmentManager.getFragment(bundle, "f" + i);
+                if (fragment != null) {
+                    fragment.setMenuVisibility(false);
+                    list.set(i, fragment);
+                }
+                Fragment.SavedState savedState = bundle.getParcelable("s" + i);
+                if (savedState != null) {
+                    mSavedStates.put(list.get(i), savedState);
+                }
+            }
         }
     }
 }
